Messages has a name for every column of the messages table and a field for each, but nothing ties the two together. Code that stores or loads a row must spell out every pair by hand, and a forgotten column goes unnoticed. A message should be readable and fillable by column name, able to list its columns, and able to hand over everything needed to write its row, apart from the id. Flags should travel as 0 or 1, an absent number should count as 0, and an unknown column should be refused. Existing constructors, getters and setters must keep working unchanged.

The class describes one row of the messages table twice. Once as string constants, such as COL_ID for "id" and COL_DSN for "sn", and once as private fields, such as id and deviceSN. The header comment admits that nothing links the two and leaves it to whoever builds SQL to keep them in step. That is the gap I want to close: the knowledge of which column belongs to which field should sit in the class that declares both.

The cost of the gap falls on the database code. MessagesDao writes out pairs such as "sn" with getDeviceSN() and "areano" with getAreaNo(), and reads columns back one at a time through the matching setters. If a pair is forgotten on one side, nothing fails: the field simply keeps its Java default. The constructor comment shows how easily that happens, since areaNo, zoneNo and means stay 0, 0 and null there until somebody remembers to set them.

The names make guessing unsafe as well. The "sn" column holds deviceSN, so a rule that lowercases the field name and calls it a column breaks on that pair at once. This is also why I don't want reflection. It would need an exception for "sn", and a later rename of a private field would silently change which column it answers to. An explicit mapping written against the constants is longer, but it can be read and checked by eye.

So I settle on two methods that mirror each other, getColumnValue and setColumnValue, each a switch over the COL_ constants. The constants are compile-time strings, so they are legal case labels, and a duplicated label would not compile. A string switch needs Java 7 source level, which the project probably has already but is worth confirming. An enum with a body per column would work at a lower level too, yet it would put a second set of names beside the public constants, and those have to stay because other code may rely on them.

The next decision is what form a value takes. I choose the stored form, not the Java form of the field. The DAO already writes checked and alarmenable as 1 or 0 and treats any nonzero number as true when it reads alarmenable, so the by-name methods follow the same convention. A message with checked set to true gives Integer 1 for "checked", and a message filled with 0 for "checked" answers false from getChecked(). Handing out a Boolean instead would leave every caller with the conversion that this change is meant to absorb.

On the way in, a numeric column accepts any Number. A row reader may deliver integers as Long, and insisting on Integer would be a trap. With setColumnValue("channelnum", Long.valueOf(3)) the field becomes 3. A long that doesn't fit an int is narrowed by intValue(), which I accept because the fields themselves are ints and a channel, area or zone number has no business being that large.

A null needs a rule too. For the text columns null is a perfectly good value, and the field just becomes null. For a numeric column there is no null int, so I read it as 0, which for a flag means false. That equals the Java default the field starts with, so a row whose zoneno was never filled in gives getZoneNo() == 0, exactly like a fresh message on which nobody calls setZoneNo.

A value of the wrong kind, say the text "3" for "areano", fails with a ClassCastException from the cast. I prefer that to parsing strings, because quietly accepting text would hide a mistake in the code that reads the row. An unknown column name gets an IllegalArgumentException that carries the name. Ignoring it would bring back the very silence I am trying to remove: setColumnValue("devicesn", "A1") should fail loudly, while setColumnValue("sn", "A1") makes getDeviceSN() return "A1". Matching is exact, so "SN" is refused as well.

Two methods by name are of little use unless a caller can also walk the names. COLUMNS is therefore a list of all twelve, in the order in which the constants are declared. I make it an unmodifiable list and not a public array, since any caller could overwrite an array element and change the meaning for everybody else. The order carries no promise about the table itself; it only makes iteration predictable.

For writing, toColumnValues builds a map from the list and getColumnValue, so there is no third place that repeats the pairs. It leaves out the id. The DAO's update uses the id in its where clause and not among the values, and for a new row an id of 0 from a fresh message would be wrong to store. Anyone who does want the id can ask getColumnValue("id"). The map is a LinkedHashMap, which keeps the order of COLUMNS and, unlike some map types, permits the null that means or uid may hold.

To make this concrete, take a new Messages() with setDeviceSN("A1") and setChecked(true). Today the only way to get a row out of it is to call each getter and pair it with a column name by hand. With the new method, toColumnValues() returns eleven entries, the first being "sn" with "A1", with "checked" mapped to 1, "alarmenable" to 0 and "means" to null. The text columns nobody set are present as null and not missing, so an update built from the map clears them, just as putting the null result of getMeans() under "means" does.

I leave the DAO alone here. Its explicit pairs remain correct, and moving it over to the map involves Android's own value container, which I don't want to pull into a plain record class. That is why the map comes from java.util. Existing constructors and accessors keep their signatures and bodies. Comments do need mending: the header's claim that nothing links constants and fields stops being true, and the constructor comment has to admit that setColumnValue can fill the three remaining fields too.

One side effect deserves a check. The class is Serializable, and without a declared version id Java derives one from, among other things, the public members, so new public methods alter it. That matters only if serialized instances outlive an app update. Messages are probably only passed around inside the running app, while the lasting copy lives in the table, but it still has to be confirmed that no file holds one.

A test should pin the mapping from both ends. For each entry in COLUMNS, setting a distinct value and reading it back by name must return it, and the matching getter must agree, which catches two crossed cases that a round trip alone would miss. Beyond that I would cover null on a numeric column, a nonzero number such as 2 on a flag reading back as 1, an unknown name in both directions, the absence of "id" from toColumnValues, and the refusal of COLUMNS to be modified.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one alarm message row, holding the table name, the column names and a
- * field for each column. The column constants are plain strings, and nothing here links them to
- * the fields, so any SQL built from them must keep them in step.
+ * field for each column. The column constants are plain strings; getColumnValue and
+ * setColumnValue link each of them to its field.
  */
 package com.mm.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import diagnostics.MethodTrace;
 
 /**
  * 消息表
+ *
+ * Values pass by column name in their stored form: a number for an integer column, 0 or 1 for a
+ * flag, and text for the rest.
  * 
  */
 public class Messages implements Serializable {
@@ -18,7 +26,8 @@
 	public static final String TAB_NAME = "messages";
 
 	/**
-	 * COL_DSN names the "sn" column, which holds deviceSN.
+	 * Each name here is also listed in COLUMNS and has a case in getColumnValue and
+	 * setColumnValue. COL_DSN names the "sn" column, which holds deviceSN.
 	 */
 	public static final String COL_ID = "id";
 	public static final String COL_DSN = "sn";
@@ -33,6 +42,13 @@
 	public static final String COL_CHECKED = "checked";
 	public static final String COL_ALARMENABLE = "alarmenable";
 
+	/**
+	 * Every column named above, in the same order. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_ID, COL_DSN, COL_UID, COL_DEVICENAME, COL_AREANO, COL_ZONENO, COL_MEANS,
+			COL_CHANNELNUM, COL_ALARMTYPE, COL_ALARMTIME, COL_CHECKED, COL_ALARMENABLE));
+
 	private int id;
 	private String deviceSN;
 	private String deviceName;
@@ -55,7 +71,7 @@
 
 	/**
 	 * areaNo, zoneNo and means are not set here, so they stay 0, 0 and null until their setters
-	 * are called.
+	 * or setColumnValue are called.
 	 */
 	public Messages(int id, String deviceSN, String deviceName, String uid,
 					int channelNum, String alarmType, String alarmTime,
@@ -95,6 +111,41 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the stored form of the field behind a column: an Integer, with 1 or 0 for a flag,
+	 * or a String that may be null. An unknown column throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		switch (column) {
+			case COL_ID:
+				return id;
+			case COL_DSN:
+				return deviceSN;
+			case COL_UID:
+				return uid;
+			case COL_DEVICENAME:
+				return deviceName;
+			case COL_AREANO:
+				return areaNo;
+			case COL_ZONENO:
+				return zoneNo;
+			case COL_MEANS:
+				return means;
+			case COL_CHANNELNUM:
+				return channelNum;
+			case COL_ALARMTYPE:
+				return alarmType;
+			case COL_ALARMTIME:
+				return alarmTime;
+			case COL_CHECKED:
+				return checked ? 1 : 0;
+			case COL_ALARMENABLE:
+				return alarmEnable ? 1 : 0;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -147,6 +198,54 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Sets the field behind a column from its stored form, the reverse of getColumnValue. Any
+	 * Number suits a numeric column, and null counts as 0 there. A value of the wrong type throws
+	 * ClassCastException, an unknown column IllegalArgumentException.
+	 */
+	public void setColumnValue(String column, Object value) {
+		switch (column) {
+			case COL_ID:
+				id = toInt(value);
+				break;
+			case COL_DSN:
+				deviceSN = (String) value;
+				break;
+			case COL_UID:
+				uid = (String) value;
+				break;
+			case COL_DEVICENAME:
+				deviceName = (String) value;
+				break;
+			case COL_AREANO:
+				areaNo = toInt(value);
+				break;
+			case COL_ZONENO:
+				zoneNo = toInt(value);
+				break;
+			case COL_MEANS:
+				means = (String) value;
+				break;
+			case COL_CHANNELNUM:
+				channelNum = toInt(value);
+				break;
+			case COL_ALARMTYPE:
+				alarmType = (String) value;
+				break;
+			case COL_ALARMTIME:
+				alarmTime = (String) value;
+				break;
+			case COL_CHECKED:
+				checked = toInt(value) != 0;
+				break;
+			case COL_ALARMENABLE:
+				alarmEnable = toInt(value) != 0;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -169,6 +268,24 @@
 
 	public void setZoneNo(int zoneNo) {
 		this.zoneNo = zoneNo;
+	}
+
+	/**
+	 * Returns the stored value of every column but id, in the order of COLUMNS. The id picks the
+	 * row and is not part of what is written to it.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String column : COLUMNS) {
+			if (!COL_ID.equals(column)) {
+				values.put(column, getColumnValue(column));
+			}
+		}
+		return values;
+	}
+
+	private static int toInt(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
 	}
 
 	@Override
